Clearing a seat in place does not really empty it. After clear(), the seat still carries the departed user's emoji animation, speaking state, timing and microphone setting, while emptyCopy() gives a properly vacated seat. Putting a different user on an occupied seat likewise hands them the previous user's emoji and speaking state. Make clear() leave a seat in the same state emptyCopy() produces, keeping only room, host and seat number, and make the emoji and speaking state end with the occupant they belong to. Refreshing the same user's details must not interrupt either one.

There are two ways to vacate a seat here, and they disagree. emptyCopy carries over roomId, hostId and seatId and lets everything else sit at its starting value, which its own comment sums up as free with the microphone on. clear nulls userInfo and zeroes userId and status, then returns. Its comment openly says that supportMic, the times, svgUrl and the speaking state are kept, so the gap is written down, but it is still a gap: the result is a seat with nobody on it that behaves in several respects as if somebody were.

The leftovers matter because the seat list reads them directly. The seat adapter checks isSoundMonitor and getSvgUrl on each item, and takes its remaining time from getLeftTime. A seat that has been cleared in place can therefore still present a speaking effect, an emoji or a countdown for a user who has left, unless the adapter happens to guard those reads with the status. The model should not depend on that.

Take seat 3 of room 100 with user 11 on it, status 1, supportMic 1, leftTime 30000, svgUrl "wave.svga" and speaking true. Under the present clear, userInfo is null and userId and status are 0, but supportMic is still 1, leftTime is still 30000, svgUrl is still "wave.svga" and isSoundMonitor still answers true. emptyCopy on the same seat gives 0, 0, null and false for those four. With the new clear, the in-place result matches the copy field for field, and roomId, hostId and seatId stay as they were.

The same root cause shows up in setUserInfo, which today is a bare assignment. The emoji and the speaking flag describe the person on the seat, yet nothing ties them to that person. If user 12 is set on the object that held user 11, user 12 inherits "wave.svga" and the speaking flag until something overwrites them. Repairing clear alone would leave this path open, so I want setUserInfo to notice when the occupant goes and to drop the two display fields then.

It must not drop them on every call. A seat update that brings fresh details for the same user is an ordinary event, and wiping the speaking flag each time would make the effect flicker. So the comparison is by user id: user 11 replaced by another UserInfo object that also has id 11 keeps "wave.svga" and true, while user 11 replaced by user 12 ends with null and false, and so does user 11 replaced by null. I read both ids into long locals so that the comparison is by value.

A seat with no userInfo yet is the case that needs care. If setUserInfo reset the display state there too, code that fills a new seat by setting the emoji first and the user second would lose the emoji for no good reason. I therefore treat the occupant as gone only when there was one. The consequence is that clear cannot rely on setUserInfo(null) alone, because a seat without userInfo may still have a stray emoji on it. clear has to reset the display fields itself, and that deserves a short comment.

I considered having setUserId trigger the same reset, since it also identifies the occupant. I decide against it. The id and the user details are set by separate calls, so a reset in both would make the outcome depend on their order, and a seat whose userId is filled in late would lose state that already belongs to the right user. userInfo is what carries the person, so it is the better single trigger. Timing and microphone stay out of setUserInfo for a similar reason: the code that builds a seat from a seat action sets those through their own setters, and replacing a user should not silently undo them.

For clear, the alternative is to reset only the emoji and speaking flag and leave supportMic and the times alone. That would still leave two different meanings of a vacated seat. The room screen already swaps in oldSeat.emptyCopy(), so the copy's meaning is the one in use there, and I align clear with it. originUserId belongs in the same group, because a new object has it at 0 while clear leaves it behind. It has no setter, so clear assigns the field directly.

The visible difference for anyone calling clear is that supportMic, the three times, originUserId and both display fields now come back at their starting values. Any caller that reads one of those after clearing, for example to keep a muted seat muted, would have to read it beforehand; whether such a caller exists still has to be checked. clear still returns this, so chained calls work as before. Several comments become false or incomplete, namely those on clear, on the two display fields and on emptyCopy, and they need to follow.

A test should fill every field, call emptyCopy and then clear, and compare the toString of the two, which covers originUserId as well even though it has no getter. To give originUserId a value, the test can parse the seat with Gson. Further cases should pin setUserInfo: a different id drops emoji and speaking, the same id in a new object keeps them, null drops them, and a first user on an unoccupied seat leaves an emoji that was set earlier in place. One last case clears a seat that has an emoji but no userInfo and expects the emoji to be gone.

@@ -3,7 +3,8 @@
  * and occupant, parsed by Gson. It adds two client-side display fields, one for an emoji animation
  * and one for speaking state. toModel turns the seat into the IM library's LiveSeatInfo, and
  * toMember turns the occupant into a LiveMember. emptyCopy and clear both give a vacated seat: the
- * first as a new object, the second by resetting this one.
+ * first as a new object, the second by resetting this one. Both keep only the room, host and seat
+ * number. The two display fields belong to the occupant and are dropped when that user goes.
  */
 package com.quabeno.live.network.bean;
 
@@ -41,11 +42,12 @@
 
     /**
      * Client-side. Both setEmojiPath and setSvgUrl write it, and toModel does not carry it over.
+     * It belongs to the occupant: setUserInfo drops it when the user changes, and so does clear.
      */
     private String svgUrl;
     /**
      * Client-side and false at first. Both setSpeaking and setSoundMonitor write it, and toModel
-     * does not carry it over.
+     * does not carry it over. Like svgUrl, it ends with the occupant.
      */
     private boolean isSoundMonitor;
 
@@ -74,8 +76,9 @@
 
     /** The same seat with nobody on it (free, microphone on). */
     public SeatInfo emptyCopy() {
-        // Only roomId, hostId and seatId carry over. status, supportMic, userId and the three
-        // times stay 0, userInfo and svgUrl stay null, and isSoundMonitor stays false. For
+        // Only roomId, hostId and seatId carry over; clear keeps the same three. status,
+        // supportMic, userId, originUserId and the three times stay 0, userInfo and svgUrl stay
+        // null, and isSoundMonitor stays false. For
         // example, occupied seat 3 of room 100 copies to seat 3 of room 100 with status 0,
         // supportMic 0 and no user.
         SeatInfo seat = new SeatInfo();
@@ -173,8 +176,34 @@
         return userInfo;
     }
 
+    /**
+     * Seats the given user, or nobody when userInfo is null. If this makes the present occupant
+     * leave, their emoji and speaking state go too; fresh details of the same user keep both.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        if (isOccupantGone(userInfo)) {
+            resetOccupantDisplay();
+        }
         this.userInfo = userInfo;
+    }
+
+    /** Whether the present occupant, if any, is off the seat once next is put there. */
+    private boolean isOccupantGone(UserInfo next) {
+        if (userInfo == null) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        long currentId = userInfo.getUserId();
+        long nextId = next.getUserId();
+        return currentId != nextId;
+    }
+
+    /** Drops the client-side state that describes the occupant rather than the seat. */
+    private void resetOccupantDisplay() {
+        svgUrl = null;
+        isSoundMonitor = false;
     }
 
     public String getSvgUrl() {
@@ -213,15 +242,22 @@
     }
 
     /**
-     * Empties the seat in place: userInfo becomes null, and userId and status become 0. roomId,
-     * seatId, hostId, supportMic, the times, svgUrl and speaking state are kept. It returns this,
-     * so the call can be chained; unlike emptyCopy, anyone else holding this object sees the
-     * change.
+     * Empties the seat in place, leaving it in the state emptyCopy gives a new object: only
+     * roomId, hostId and seatId are kept. The user, both user ids, status, supportMic, the three
+     * times, svgUrl and speaking state go back to their first values. It returns this, so the
+     * call can be chained; unlike emptyCopy, anyone else holding this object sees the change.
      */
     public SeatInfo clear() {
         setUserInfo(null);
         setUserId(0);
+        originUserId = 0;
         setStatus(0);
+        setSupportMic(0);
+        setStartTime(0);
+        setEndTime(0);
+        setLeftTime(0);
+        // setUserInfo keeps the display state when there was no userInfo, so drop it here as well.
+        resetOccupantDisplay();
         return this;
     }
 }
